The loader of regional settings mixes two jobs in one long method. It walks the "xlang" elements of the international settings file. Inside that same loop, in a nested try/catch, it builds, checks and stores each entry, which makes the walk hard to read. The debug descriptor also steps an iterator over map entries by hand, although it only ever uses the values. I want this tidied so that each part reads on its own. The loaded settings, the trace messages, their order and the descriptor text must all stay exactly as they are today.

Today `load` opens the file, gets the root element and walks the "xlang" children with `getFirstChildElmtByTag` and `getFirstSiblingElmtByTag`. Inside that while loop sits a full try/catch. It constructs a `CTermRegionalSettings` from the element, throws if `isValid()` is false, and puts the object under the upper-cased language. If anything fails, it traces "Error loading lang[...]" with the element's "id" attribute. The loop body is therefore about fifteen lines of per-entry logic, wrapped inside the outer try that handles file-level failures. To read the method you have to track two nested error paths at once. The variable `wIntSet` is also declared at the top of the method, far from the only place it is used.

The cause is simply that handling one entry was never given its own home. It has a clear contract that already stands in the comments: build the settings, reject an invalid one, let the last entry for a language win, and trace and skip on any failure. That contract fits a private method that takes one element. The loop then shrinks to a call followed by the step to the next sibling.

I pass the tracer into that method as a parameter instead of reaching for the `pTracer` field, because `load` itself works with its `aTrace` argument throughout. Keeping the helper on the same object keeps the two consistent. The caller in the server manager hands the same tracer to the constructor anyway, so the traced output cannot change. The catch stays `catch (final Exception f)`, so runtime exceptions from the settings constructor are still swallowed per entry, just as they are now. The message text and its parts stay character for character the same. The "last one wins" comment moves into the helper, where the `put` now lives, and the loop gets a short comment saying that a bad entry is skipped without stopping the walk. That replaces the old comment about catching per element, which would no longer describe the loop. The helper goes right after `load`, before `getContext`.

The declaration of `wIntSet` at the top of `load` goes away, since the helper declares its own final local. I considered a bigger reshuffle of `load`: dropping its `aTrace` parameter, removing the re-creation of the map, moving the other locals. That would touch almost every line of the method for little gain. I keep the refactor to the per-entry extraction.

The second awkward spot is `toStringDescr`. It builds an `Iterator<Map.Entry<String, CTermRegionalSettings>>` over `entrySet()`, pulls each entry, calls `getValue()` and appends the descriptor. The key is never used. An enhanced for over `pLangCtxList.values()` says the same thing in three lines. For a `HashMap`, `values()` and `entrySet()` walk the same internal table in the same order, so the comment about HashMap order rather than file order stays true and the output string is identical. With that loop gone, the imports of `java.util.Iterator` and `java.util.Map` are unused and go too. `HashMap` is still needed.

Take a file with three "xlang" elements: one valid with lang "fr", one with id "xx" that fails `isValid()`, and one valid with lang "en". Today the loop stores FR, traces "Error loading lang[xx] - [Not valid - ...]", stores EN and then reports "Nb langs loaded [2]". After the refactor the helper is called three times in the same order, producing the same single error trace, the same two map entries and the same count line. If two elements both declare "fr", the second `put` still replaces the first, because the helper runs in file order. With FR and EN in the map, `toStringDescr` returns the two descriptors, each followed by "\n", in the map's iteration order, before and after.

Edge cases are mostly about exceptions escaping. Only the outer try can set `wMsg`. The per-entry catch never touches it, and that is still true when it lives in the helper. A null root element still throws "Xml DOM is empty." from the outer try. An empty map still yields an empty descriptor string.

A test should pin down the trace sequence for a file with one good and one invalid entry, including the exact error message. It should also check that a duplicated language keeps the later entry, and that `toStringDescr` for a loaded list equals the concatenation of each value's descriptor with newlines. Those three checks cover everything the refactor touches.

@@ -13,8 +13,6 @@
 import com.ixvodex.util.CXFileUtf8;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -42,7 +40,6 @@
 	 * Load the regional settings of each "xlang" element of the international settings file.
 	 */
 	private void load(final ITracer aTrace, final CTermFiles aFiles) {
-		CTermRegionalSettings wIntSet;
 		Element wElmt;
 		CXDomUtils wDom;
 		Element wElmts;
@@ -64,20 +61,8 @@
 				// skipped.
 				wElmt = CXDomUtils.getFirstChildElmtByTag(wElmts, "xlang");
 				while (wElmt != null) {
-					// Catching per element lets one bad entry fail without stopping the rest of
-					// the loop.
-					try {
-						wIntSet = new CTermRegionalSettings(wElmt);
-						if (!wIntSet.isValid())
-						{
-							throw new Exception("Not valid - " + wIntSet.toStringDescr());
-						}
-						// A second entry for the same language replaces the first, so the last one
-						// in the file wins.
-						pLangCtxList.put(wIntSet.getLang().toUpperCase(), wIntSet);
-					} catch (final Exception f) {
-						aTrace.trace("Error loading lang[" + wElmt.getAttribute("id") + "] - [" + f.getMessage() + "]");
-					}
+					// A bad entry is traced and skipped without stopping the rest of the loop.
+					this.loadLang(aTrace, wElmt);
 					wElmt = CXDomUtils.getFirstSiblingElmtByTag(wElmt, "xlang");
 				}
 
@@ -94,6 +79,25 @@
 			aTrace.trace("Loading failed - File[" + wFile.getAbsolutePath() + " ] - Error[" + wMsg + "]");
 		}
 		aTrace.trace("End - Load international settings");
+	}
+
+	/**
+	 * Load the regional settings of one "xlang" element and store them under their upper-cased
+	 * language. An invalid or failing entry is traced and skipped.
+	 */
+	private void loadLang(final ITracer aTrace, final Element aElmt) {
+		try {
+			final CTermRegionalSettings wIntSet = new CTermRegionalSettings(aElmt);
+			if (!wIntSet.isValid())
+			{
+				throw new Exception("Not valid - " + wIntSet.toStringDescr());
+			}
+			// A second entry for the same language replaces the first, so the last one in the
+			// file wins.
+			pLangCtxList.put(wIntSet.getLang().toUpperCase(), wIntSet);
+		} catch (final Exception f) {
+			aTrace.trace("Error loading lang[" + aElmt.getAttribute("id") + "] - [" + f.getMessage() + "]");
+		}
 	}
 
 	/**
@@ -120,11 +124,7 @@
 	public String toStringDescr() {
 		final StringBuilder wTmp = new StringBuilder();
 		// Entries come out in HashMap order, not file order.
-		final Iterator<Map.Entry<String, CTermRegionalSettings>> wIt = pLangCtxList.entrySet().iterator();
-		CTermRegionalSettings wRegionalSetting;
-		while (wIt.hasNext()) {
-			final Map.Entry<String, CTermRegionalSettings> wEntry = wIt.next();
-			wRegionalSetting = wEntry.getValue();
+		for (final CTermRegionalSettings wRegionalSetting : pLangCtxList.values()) {
 			wTmp.append(wRegionalSetting.toStringDescr()).append("\n");
 		}
 		return wTmp.toString();
